The protocol entry serializer promises to write booleans as strings, but it only hooks the boolean serializer onto the boxed `Boolean` type. Gson picks a registered adapter by the field's exact declared type. So any field declared as primitive `boolean`, whether in the entry today or added later, bypasses that serializer and comes out as a bare JSON `true` or `false`.

A single entry can then carry two different boolean encodings, and a consumer that expects the string form misreads or rejects the value. Every boolean in a serialized protocol entry should get the same string treatment, whatever its declaration. Nothing else in the output should change.

The serializer builds its own Gson instance for each call. It registers `BooleanSerializer` for `Boolean.class`, sets a fixed date pattern and turns the entry into a tree with `toJsonTree`. The switch on `pe.getType()` then strips the keys that the entry's type does not use. The header comment says the entry is written "with booleans as strings". That is the contract the three callers rely on when they register this serializer for `ProtocolEntryJson` in their own Gson setups.

The weakness is how Gson resolves a `JsonSerializer` passed to `registerTypeAdapter`. It wraps the serializer in a factory that matches only the exact type token it was registered for. When the reflective adapter walks the fields of the entry, a field declared as `Boolean` asks for the adapter of `Boolean.class` and finds the custom one. A field declared as `boolean` asks for the adapter of `boolean.class`. That is a different token, so the request falls through to Gson's built-in boolean adapter, which writes a JSON literal.

The string encoding therefore holds only as long as every boolean in the entry happens to be boxed. The present lines do nothing to enforce that. Whether `ProtocolEntryJson` has a primitive boolean field today still has to be checked, but the serializer is wrong either way. It states a guarantee it cannot keep for one of the two ways Java declares a boolean.

Take an entry with a boxed field set to `Boolean.TRUE` and a primitive field set to `true`. Under the current lines, the boxed field comes out as whatever `BooleanSerializer` produces for true, which by the header comment is a string. The primitive field comes out as the literal `true`. A reader that parses the string form gets a type mismatch on the second key, or silently treats it as missing.

With the primitive type registered as well, both fields go through `BooleanSerializer` and produce the same string. The same holds for `false`. A primitive boolean is never null, so the primitive field is always present and always written in the string form. A boxed field that is null is still skipped, because this Gson instance does not serialize nulls.

The fix is to register the same serializer for `boolean.class` next to the existing `Boolean.class` registration. When Gson serializes a primitive field it hands the adapter the boxed value, so a `JsonSerializer<Boolean>` receives exactly the type it already handles and needs no change. I keep the style of the builder chain and create the serializer with `new BooleanSerializer()` for each registration, as the line above does, rather than introducing a shared local.

I considered other routes. Changing the fields of `ProtocolEntryJson` to boxed types would work for existing fields, but that belongs to another class. It would alter null semantics there and does nothing to stop a primitive field from slipping in later. Walking the finished tree and converting every boolean primitive into a string would duplicate whatever format `BooleanSerializer` chooses. It would also act on nested values that might not want it.

Delegating to the `JsonSerializationContext` instead of the private Gson instance is not an option either. The callers have this very serializer registered for `ProtocolEntryJson` in their contexts, so calling `arg2.serialize(pe)` would recurse back into this method. Registering the primitive type on the builder that already exists is the smallest change that makes the stated contract true.

Nothing else moves. The date pattern stays `yyyy-MM-dd'T'HH:mm:ss`, and the cast to `JsonObject` is untouched. The type switch removes the same keys for the same codes, and the `'D'`, `'N'` and `'M'`/`'A'` comments stay accurate because the set of keys is unchanged. Only the encoding of primitive boolean values differs. Boxed booleans, dates and all other fields serialize exactly as before, so callers see a difference only if the entry actually has primitive boolean fields. I also extend the header comment to say that both declarations are covered. I add a short comment at the builder explaining why two registrations are needed, so nobody removes the second one as redundant.

A test should serialize an entry that has both a boxed and a primitive boolean set to the same value and assert the two keys carry identical JSON values. That pins the string form without hard-coding what `BooleanSerializer` emits. It should repeat this for `false`. It should check that a null boxed boolean is still absent from the output. For a type code such as `'M'`, it should confirm that the key removal still leaves `Text` as the only one of the switch-handled keys, so the new registration has no effect on the stripping logic.

@@ -1,5 +1,6 @@
 /*
- * Serializes a protocol entry with booleans as strings and dates in a fixed pattern, then removes
+ * Serializes a protocol entry with booleans as strings, whether a field is declared as Boolean or
+ * as primitive boolean, and dates in a fixed pattern, then removes
  * the keys that the entry's one-character type does not use. Each type code has its own set of
  * removed keys. A code with no case leaves every key in place. Removing a key the object never had
  * changes nothing.
@@ -19,10 +20,14 @@
 	@Override
 	public JsonElement serialize(ProtocolEntryJson pe, Type arg1, JsonSerializationContext arg2) {
 
+		// Booleans go through the same serializer for Boolean and primitive boolean fields;
+		// Gson matches a registered serializer only on the exact declared type, so both
+		// types have to be registered or primitive fields come out as bare true/false.
 		// Dates are written to the second as year-month-day, a literal T, then
 		// hours:minutes:seconds, with no zone or milliseconds.
 		Gson gson = new GsonBuilder()
 		.registerTypeAdapter(Boolean.class, new BooleanSerializer())
+		.registerTypeAdapter(boolean.class, new BooleanSerializer())
 		.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 		.create();
 
